The profile editor tests only ever choose a country or club once, and always the first row of the list. That leaves two everyday paths untested: changing your mind and choosing a different entry from the same list, and opening a list then backing out of it without choosing anything. In both cases the editor should end up showing, and saving, the right value. The tests should let a pick land on a row other than the first, and they should cover a second pick that replaces the first and a cancelled list that keeps the earlier choice.

The helper that drives the pickers, pickFirst, does the whole round trip in one go. It clicks the editor's row, takes the request intent from getNextStartedActivityForResult, checks that it targets TeamListActivity with the expected search_for extra, builds the list from that request, waits for a bound holder at position 0, reads that row's name, taps its ltTeam view, waits for the list to finish and feeds the list's result code and intent back through receiveResult. Position 0 is written into the wait, the lookup and the holder variable, so no test can reach any other row.

Because of that, editedNameTeamCountryAndClubAreStoredAndShown proves a single pick per list and nothing more. Two behaviours of the editor stay open. A second result for the same list must replace the first one, both in tvCountry and in what Save sends. And a list that closes without a choice must leave the earlier pick alone: the editor receives a cancelled result for a request it already answered once, and it should ignore it rather than clear or overwrite the field. Both are things a user does all the time, and neither touches the e-mail or avatar paths the other tests already cover.

I want the row to be a parameter rather than a second copy of the helper. I split the current body in two. A small openList does the click and the request checks and returns the request, since a cancelled pick needs exactly that part and nothing after it. A pickAt takes the position and does the rest: build, settle, wait for the holder at that position, read its name, tap, wait for finishing, deliver the result. pickFirst stays with its current signature and simply delegates with position 0, so the existing test reads and behaves exactly as before.

The wait condition keeps its shape but uses the parameter: it waits until the adapter has no pending updates and findViewHolderForAdapterPosition(position) is not null. For position 0 this is the same condition as today. For position 1 it waits for the second row to be laid out, which under a normal-sized test screen should happen in the same layout pass; if it never did, await would fail the test at that point instead of leaving a null holder for the tap.

The comment about the first holder has to follow the change, and so do the file header, which says the tests tap the first row of the list, and the class description, which lists what the tests cover. I update all three so they describe picking a row and backing out of a list.

For the replacing pick, the new test signs in, opens the editor as the other tests do, picks the first country and checks it is "Austria", then picks position 1 from the same list. I don't pin the second country's name, because the list's contents beyond the first row are not asserted anywhere yet; instead the test asserts the name differs from "Austria", which guarantees the second pick really changed something, and then asserts tvCountry shows it and that the stored user's country.name equals it after Save. Before the change, the same scenario could not be written at all; with it, the first pick yields "Austria", the second yields whatever row 1 is named, and both the form and serverUser() must show that later name.

There is one thing to keep in mind about the debounce note in the helper: a row takes one tap in half a second. The second pick builds a new list activity and calls settle() before its tap, exactly as the first pick does, so the pause the comment describes still precedes every tap.

For the cancelled list, I considered simply calling receiveResult with RESULT_CANCELED and a null intent. That assumes what the list sends when the user backs out. It is more honest to do what the user does: build the list from the real request, call onBackPressed, wait for isFinishing, assert that the list's result code is Activity.RESULT_CANCELED, and hand the list's own code and intent to the editor through the same receiveResult call the helper uses. If the list ever started setting an OK result on back, that assertion would catch it, rather than the test quietly passing a made-up answer.

The cancelled test uses the club picker so the two new tests between them exercise both lists. It first picks the first club and checks "Ashford Dynamo", then opens the club list again and backs out. After that, tvTeam must still read "Ashford Dynamo", and after Save and await(editor::isFinishing) the stored favoriteClub.name must still be "Ashford Dynamo". Under the present helper only the first half of this could be expressed; the back-out step needs openList.

An edge case is how the editor treats a cancelled result with a null data intent. Activity's default result is RESULT_CANCELED with no data, so getResultIntent probably returns null here; the editor presumably checks the result code before reading extras. If it does not, this test is exactly where that surfaces, which is the point of having it.

Nothing else in the file moves. editFromAboutMe, readAll, the avatar test and the rejected e-mail test are untouched, Activity is already imported for RESULT_OK, and TeamListActivity, RecyclerView and the shadows are already in use. No existing assertion is dropped or loosened; the first test still asserts "Austria" and "Ashford Dynamo" through pickFirst.

What the new tests pin down is the editor's handling of repeated results for its picker requests: the latest OK result wins, a cancelled one is ignored, and Save sends whatever the form shows at that moment.

@@ -2,9 +2,9 @@
  * Drives the profile editor end to end under Robolectric. Each test signs in, opens
  * ProfileActivity on its second tab, clicks the edit link and builds EditProfileActivity from the
  * intent that click started. Country and club are chosen by building TeamListActivity from the
- * editor's result request, tapping its first row and handing the list's result code and intent
- * back to the editor, because the shadows only record started activities and do not deliver
- * results themselves. After Save the tests wait for the editor to finish, then read the stored
+ * editor's result request, tapping one of its rows (or backing out of it) and handing the list's
+ * result code and intent back to the editor, because the shadows only record started activities
+ * and do not deliver results themselves. After Save the tests wait for the editor to finish, then read the stored
  * user through serverUser() to check accepted changes, an uploaded avatar and a rejected e-mail
  * that leaves the form open.
  */
@@ -45,7 +45,8 @@
 
 /**
  * Editing the profile from the "about me" tab: name, team name, country, favourite club and
- * avatar go to the stand-in, which keeps them; a field it rejects shows its message.
+ * avatar go to the stand-in, which keeps them; a field it rejects shows its message. A later pick
+ * from the same list replaces an earlier one, and a list closed without a pick keeps it.
  */
 public class EditProfileTest extends KixxTest {
 
@@ -61,8 +62,8 @@
         return Robolectric.buildActivity(EditProfileActivity.class, intent).setup();
     }
 
-    /** Opens the list the editor asked for, taps its first entry and hands the result back. */
-    private static String pickFirst(EditProfileActivity editor, int row, String searchFor) {
+    /** Clicks the editor's row and returns the request it started for the list. */
+    private static Intent openList(EditProfileActivity editor, int row, String searchFor) {
         // The row click starts the list for a result; the request intent is kept because
         // receiveResult later matches the answer against it, and its search_for extra is what
         // tells the country picker from the club picker.
@@ -70,19 +71,30 @@
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(TeamListActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(searchFor, request.getStringExtra("search_for"));
+        return request;
+    }
+
+    /** Opens the list the editor asked for, taps its first entry and hands the result back. */
+    private static String pickFirst(EditProfileActivity editor, int row, String searchFor) {
+        return pickAt(editor, row, searchFor, 0);
+    }
+
+    /** Opens the list the editor asked for, taps the entry at position and hands the result back. */
+    private static String pickAt(EditProfileActivity editor, int row, String searchFor, int position) {
+        Intent request = openList(editor, row, searchFor);
         TeamListActivity list = Robolectric.buildActivity(TeamListActivity.class, request).setup().get();
         RecyclerView rv = list.findViewById(R.id.rvPlayer);
         // A row takes one tap in half a second (DelayDebouncingOnClickListener): the user's pause.
         settle();
-        // Waits until the adapter has applied its pending updates and position 0 has a bound
-        // holder; before that findViewHolderForAdapterPosition can return null and the tap below
-        // would have nothing to hit.
-        await(() -> !rv.hasPendingAdapterUpdates() && rv.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        // Waits until the adapter has applied its pending updates and the requested position has
+        // a bound holder; before that findViewHolderForAdapterPosition can return null and the tap
+        // below would have nothing to hit.
+        await(() -> !rv.hasPendingAdapterUpdates() && rv.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder picked = rv.findViewHolderForAdapterPosition(position);
         // The name is read before the tap, since the list finishes afterwards and callers compare
         // this name with what the editor shows.
-        String name = text(first.itemView, R.id.tvName);
-        first.itemView.findViewById(R.id.ltTeam).performClick();
+        String name = text(picked.itemView, R.id.tvName);
+        picked.itemView.findViewById(R.id.ltTeam).performClick();
         // The list may not finish at once after the tap, so the test waits before reading its
         // result.
         await(list::isFinishing);
@@ -132,6 +144,25 @@
         assertEquals("Austria", text(profile.get(), R.id.tv_country));
         assertEquals("Ashford Dynamo", text(profile.get(), R.id.tv_team));
         assertEquals("Stone Age", text(profile.get(), R.id.tv_team_name));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstAndIsStored() {
+        signIn();
+        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().putExtra("to_open_tab", 1)).setup();
+        EditProfileActivity editor = editFromAboutMe(profile).get();
+
+        // Picking twice from the same list: the later answer must win in the form and on the
+        // server, and it must be a different row from the first.
+        assertEquals("Austria", pickFirst(editor, R.id.llCountry, "search_for_country"));
+        String country = pickAt(editor, R.id.llCountry, "search_for_country", 1);
+        assertFalse(country, "Austria".equals(country));
+        assertEquals(country, text(editor, R.id.tvCountry));
+
+        editor.findViewById(R.id.tvSaveChanges).performClick();
+        await(editor::isFinishing);
+        assertEquals(country, serverUser().country.name);
     }
 
     @Test
@@ -207,4 +238,28 @@
         assertEquals(android.view.View.VISIBLE, editor.findViewById(R.id.tvSaveChanges).getVisibility());
         assertEquals(null, serverUser().email);
     }
+
+    @Test
+    public void closingThePickerWithoutChoosingKeepsTheEarlierPick() {
+        signIn();
+        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().putExtra("to_open_tab", 1)).setup();
+        EditProfileActivity editor = editFromAboutMe(profile).get();
+        String club = pickFirst(editor, R.id.llTeam, "search_for_team");
+        assertEquals("Ashford Dynamo", club);
+
+        // The list is opened again and left with Back; whatever it answers is handed to the
+        // editor, which must keep the club it already shows.
+        Intent request = openList(editor, R.id.llTeam, "search_for_team");
+        TeamListActivity list = Robolectric.buildActivity(TeamListActivity.class, request).setup().get();
+        list.onBackPressed();
+        await(list::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(editor).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(club, text(editor, R.id.tvTeam));
+
+        editor.findViewById(R.id.tvSaveChanges).performClick();
+        await(editor::isFinishing);
+        assertEquals(club, serverUser().favoriteClub.name);
+    }
 }
